On the referral transaction screen, the add-UPI and remind-recruiter buttons always look ready and always react to a tap. While a reminder is being sent, or once it has gone out, the screen has no way to show that the action is unavailable, so a user can tap again and trigger it twice.

Let the screen switch each of the two actions off and on separately. A button that is off should stay in its row, look dimmed and ignore taps, and a change should show up immediately. Screens that never use this should keep working as they do now.

The adapter puts an action button on two kinds of stage. One hides the title, subtitle and amount and offers to add a UPI; the other hides only the subtitle and offers to remind the recruiter. In both cases the binding code makes the button visible and gives it a tag and a text from the same localized string. It says nothing about whether the action can be used at the moment.

That is the gap. The button is the only view handed to bindClickListeners, so every tap on it is a request to start something. After the first tap nothing in these lines changes how the button looks or behaves, and the adapter takes only a context, the strings and a listener. A screen that has just started sending a reminder can ignore a second click in its own listener, but it cannot show the user that the first one counted.

I want the screen to own the decision and the adapter to own the appearance. The adapter cannot know when a request finishes or whether a second reminder is acceptable. So it gets one setter per action, setAddUpiEnabled and setRemindRecruiterEnabled, each backed by a boolean that starts as true. Existing users of the adapter call neither, and the constructor keeps its signature.

The obvious alternative is to have the adapter disable the button itself on click. That would leave it stuck after a failed request unless there were a way to turn it back on, which leads to the same setters. Hiding the button is another option, since the other branches already use View.GONE, but for the add-UPI stage that would leave a row with no text and no button at all. Dimming keeps the row meaningful and its content in place.

I keep the flags on the adapter and do not track them per row. The class shows the stages of a single referral transaction, so the question the screen asks is whether reminding or adding a UPI is available for that transaction, not for position three. Flags per action also survive a change in the list, where remembered positions would go stale. Two flags are better than one, because a pending reminder is no reason to block adding a UPI.

Both button branches need the same treatment now: visible, tagged, labelled, enabled or not, and opaque or not. Repeating five statements twice invites one branch to drift from the other, so I move them into a small holder method, bindActionButton, which takes the string key and the flag. The tag still equals the button text, which matters because a listener may well tell the two actions apart by that tag.

Recycling is the main trap. A holder whose button was disabled for one stage can later be bound to another, so the enabled state and the alpha have to be written on every bind that shows the button, in both directions. Setting them only when the action is off would leave a dimmed, dead button on a stage where it should work. The branches that hide the button can leave those two properties alone, because nobody can see or tap it there and the next bind that shows it sets them again.

Take a remind-recruiter row. Today binding it gives a visible button with the text for button_remind_recruiter, and nothing the screen can call on the adapter alters that. With the new code and no setter called, the flag is true, so the button is visible with the same tag and text, enabled, at alpha 1. After setRemindRecruiterEnabled(false) the row is bound again and the button has the same label, but isEnabled returns false and its alpha is 0.5.

Now take an add-UPI row in the same list at that moment. Its flag is still true, so it stays enabled at alpha 1, even though both buttons are set up by the same method. Calling setRemindRecruiterEnabled(true) afterwards brings the reminder button back to enabled and alpha 1 through the same path, with no separate restore logic.

Changing a flag has to reach rows already on screen, so each setter asks for a rebind of the whole range. I pass a payload object with that notification. With the platform's default item animator a non-null payload means the holder is reused in place, so the rows do not cross-fade just because a button went grey. I do not handle the payload specially: the standard payload callback falls back to the ordinary bind, which does everything needed. Setters called with the current value return early and cause no work, and an empty list simply yields a range of zero items.

For taps I rely on the platform: a disabled view does not deliver a click when it is touched, even though it still has a listener. So bindItem can go on registering the button as it does now, and only its comment needs a sentence about this. The base class probably just sets a click listener there; if it also changed the enabled state, the order would matter, because it runs after bindModel, so that is worth a quick check.

One more thing to confirm is that the layout does not give the button its own alpha, since binding now writes 1 for an available action. The dimming itself is deliberate: I do not want to depend on the button's style having a distinct disabled look, and half opacity reads as unavailable on any background.

A test should bind one row of each kind and check that both buttons are enabled at alpha 1 by default, with tag and text equal. It should then switch reminders off and check that only the reminder button becomes disabled and dimmed, and that switching them back on restores it. The most valuable case rebinds one holder from a switched-off reminder stage to an add-UPI stage and expects a fully working button. A last check can confirm that repeating a setter with the same value sends no change notification.

@@ -2,6 +2,8 @@
  * Shows the stages of one referral transaction, choosing for each stage which texts and which
  * action button are visible. Only the action button is registered for clicks, so the listener
  * given to the constructor fires only for stages that show the add-UPI or remind-recruiter button.
+ * Each of these two actions can be switched off separately; its button then stays visible but
+ * dimmed, and taps on it do not reach the listener.
  * Every stage row gets the same bottom margin, the last one included.
  */
 package referral.ui;
@@ -28,6 +30,21 @@
 public class ReferralTransactionStageAdapter extends BaseListAdapter {
 
     /**
+     * Opacity of an action button whose action is switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Sent with the change notification when an action is switched on or off. With a payload the
+     * default item animator reuses the holder in place, so the rows do not cross-fade.
+     */
+    private static final Object ACTION_STATE_PAYLOAD = new Object();
+
+    private boolean addUpiEnabled = true;
+
+    private boolean remindRecruiterEnabled = true;
+
+    /**
      * Pixel size of R.dimen.d8, resolved once in the constructor.
      */
     private int spacing;
@@ -41,6 +58,34 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Switches the add-UPI action on or off for all stages that show its button. It is on by
+     * default. Call this on the main thread.
+     */
+    public void setAddUpiEnabled(boolean enabled) {
+        if (addUpiEnabled == enabled) {
+            return;
+        }
+        addUpiEnabled = enabled;
+        refreshActionButtons();
+    }
+
+    /**
+     * Switches the remind-recruiter action on or off for all stages that show its button, for
+     * example while a reminder is being sent. It is on by default. Call this on the main thread.
+     */
+    public void setRemindRecruiterEnabled(boolean enabled) {
+        if (remindRecruiterEnabled == enabled) {
+            return;
+        }
+        remindRecruiterEnabled = enabled;
+        refreshActionButtons();
+    }
+
+    private void refreshActionButtons() {
+        notifyItemRangeChanged(0, getItemCount(), ACTION_STATE_PAYLOAD);
+    }
+
     @Override
     public ReferralTransactionStageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReferralStageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -52,7 +97,8 @@
     public void bindItem(ReferralTransactionStageHolder viewHolder, final int position) {
         viewHolder.bindModel(getItem(position));
         // Only actionButton is wired to the item click listener, so taps elsewhere in a stage row
-        // report nothing.
+        // report nothing. A switched-off button keeps its listener, because a disabled view does
+        // not deliver clicks when it is tapped.
         viewHolder.bindClickListeners(Collections.singletonList(viewHolder.binding.actionButton));
     }
 
@@ -87,11 +133,7 @@
                 binding.titleText.setVisibility(View.GONE);
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.amountText.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                // The tag holds the same localized label as the button text, so the clicked view
-                // itself carries which action it represents.
-                binding.actionButton.setTag(stringProvider.getString("button_add_upi"));
-                binding.actionButton.setText(stringProvider.getString("button_add_upi"));
+                bindActionButton("button_add_upi", addUpiEnabled);
             } else if (item.isReferredBy()) {
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.VISIBLE);
@@ -101,9 +143,7 @@
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.amountText.setVisibility(View.VISIBLE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setTag(stringProvider.getString("button_remind_recruiter"));
-                binding.actionButton.setText(stringProvider.getString("button_remind_recruiter"));
+                bindActionButton("button_remind_recruiter", remindRecruiterEnabled);
             } else {
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.VISIBLE);
@@ -119,5 +159,21 @@
             params.setMargins(0, 0, 0, spacing);
             binding.container.setLayoutParams(params);
         }
+
+        /**
+         * Shows the action button with the label stored under labelKey, dimmed and not tappable
+         * when its action is switched off.
+         */
+        private void bindActionButton(String labelKey, boolean enabled) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            // The tag holds the same localized label as the button text, so the clicked view
+            // itself carries which action it represents.
+            binding.actionButton.setTag(stringProvider.getString(labelKey));
+            binding.actionButton.setText(stringProvider.getString(labelKey));
+            // Both are set for either state, because a recycled holder may come from a stage whose
+            // action was switched off.
+            binding.actionButton.setEnabled(enabled);
+            binding.actionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 }
